The product-word add/edit screen always titles itself by mode: the add text for type 0 and the edit text for type 1. A caller that opens the same form from a different context cannot show a more fitting heading without a new screen. Callers should be able to pass an optional title when launching. If they pass none, or an empty one, the current mode-based title must stay exactly as it is.

Today `start` packs only the type under `IntentConfig.OBJECT_TYPE` and the entity under `IntentConfig.OBJECT_DATA`. `initData` then calls `viewModel.setTitleText(mType == 0 ? "新增产品词" : "编辑产品词")`. The heading is fully determined by the type, and nothing in the launch bundle can influence it. The screen is opened from both the keyword list and the favorites detail, with the same three-argument call in each. So every entry point gets identical wording, even when the surrounding flow would call for something more specific.

I want an optional title carried in the launch bundle. The cleanest shape is a four-argument `start` overload that takes a `String title`, with the existing three-argument `start` delegating to it with null. The existing calls, such as `start(mViewModel, null, 0)` and `start(mViewModel, entity, 1)`, keep compiling and resolve to the same overload. There is no ambiguity, because the arity differs. The title goes into the bundle only when it is non-null and non-empty. That keeps today's bundles byte-for-byte the same for every current caller.

For the key, I add a private constant in the activity rather than reuse an `IntentConfig` key. `OBJECT_TYPE` and `OBJECT_DATA` already carry the type and entity, and nothing else on this screen needs to know the title key. On the reading side, I considered adding a field filled in `initParam`, next to `mType` and `mEntity`. But the title is used in exactly one spot, so `initData` can read `getIntent().getStringExtra` directly. When the result is null or empty, it falls back to the existing ternary. I deliberately do not route the title through `viewModel.initParams`. That call happens only in edit mode, and the title must work in add mode too. `setTitleText` already accepts any string.

Edge cases: an empty string passed by a caller is not stored, and even if an intent arrived with an empty extra, `initData` treats it as absent. Either way the default heading shows rather than a blank toolbar. A custom title does not change the mode. Type 1 still forwards the entity to the view model in `initComponents`, and type 0 still opens an empty form. Only the visible heading differs.

Two examples. `start(model, null, 0)` today yields a bundle holding only type and entity, and the toolbar reads "新增产品词". With the new lines, the same call delegates with a null title. No title extra is written, `getStringExtra` returns null, and the toolbar still reads "新增产品词". `start(model, entity, 1, "")` puts no title extra, so the toolbar reads "编辑产品词". A non-empty title string instead appears verbatim. A test should pin down three things: the three-argument launch produces no title extra, a non-empty title lands in the started intent, and the activity built from such an intent shows that title while keeping the type-based text otherwise.

@@ -26,14 +26,28 @@
     private KeywordListEntity mEntity;
     private int mType;
 
+    // Optional toolbar title passed by the caller; absent means the type decides the title.
+    private static final String EXTRA_TITLE = "keyword_add_title";
+
     /**
      * Type 0 opens an empty form. Type 1 edits entity, which must then be non-null because the
      * view model reads its keyword and row list.
      */
     public static void start(BaseViewModel model, KeywordListEntity entity, int type) {
+        start(model, entity, type, null);
+    }
+
+    /**
+     * Same as start(model, entity, type), but shows title in the toolbar instead of the default
+     * text for the type. A null or empty title keeps the default.
+     */
+    public static void start(BaseViewModel model, KeywordListEntity entity, int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentConfig.OBJECT_TYPE, type);
         bundle.putParcelable(IntentConfig.OBJECT_DATA, entity);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         model.startActivity(KeywordAddActivity.class, bundle);
     }
 
@@ -50,7 +64,11 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.setTitleText(mType == 0 ? "新增产品词" : "编辑产品词");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = mType == 0 ? "新增产品词" : "编辑产品词";
+        }
+        viewModel.setTitleText(title);
         viewModel.setIsShowViewLine(false);
         viewModel.initData();
     }
